When a code is submitted on the exchange screen and no usable answer comes back (the request fails without a body, the status is not 200, or the body is empty), the waiting popup just closes. The user sees no message and has no way to submit again from there. Tell the user that no result arrived and let them resend the same code without retyping it, or decline. If a newer code has been completed in the meantime, only mention that the earlier one failed. Messages for answers the server does give stay as they are.

The screen sends a code as soon as the input reports a length of 8. It shows the waiting popup, calls redeemCoupon with an inline ResponseHandler and passes the password field as the code. From then on the user depends entirely on what the handler does with the outcome, and on three paths it does nothing visible.

The first path is setFaild without a parsed body. There the toast is guarded by response.get() != null, so a null body skips it and only waitingPop.close() runs. The other two are in setSucces: the whole evaluation sits inside a check for response code 200 and then a check that responseObj is not null, and neither has an alternative branch. The comments in both callbacks even state that nothing is shown.

That silence is worse here than on a screen with a submit button. Sending is triggered by the length callback, and the length is already 8 when the request dies. Unless the input reports 8 again, nothing starts a second attempt, so the user probably has to delete a character and type it back, without having been told that anything went wrong.

A plain failure toast in the three branches would be the smallest answer, but it solves only half of it: the user would know about the failure and still have to work out the delete-and-retype trick. Resending automatically is the other extreme. Redeeming changes something on the server, and a lost answer does not prove that the code was not accepted, so I want a person to decide on each further attempt. A dialog with a resend button and a cancel button does both jobs, and the platform AlertDialog is enough for it.

To resend, the dialog needs the code and something to receive the answer. The handler already knows how to treat every outcome, so I let it pass itself along: inside its callbacks, this is the ResponseHandler, and the resend hands the same object to redeemCoupon again. Showing the popup and making the call move into one small method, submitExchangeCode, which both the first attempt and the resend use. A second failure therefore leads to the dialog again, and a refusal on the second attempt gets the same toast as on the first. This relies on ResponseHandler keeping no state per request. It is probably only a set of callbacks, but that should be checked.

The code itself must be pinned at the moment of sending. The password field holds the latest completed code, and if the input can still be reached under the popup, that value may change before the answer arrives. So the length 8 branch copies password into a final local, and both the request and a later resend use that copy. For the first attempt the value sent is the same as today, because the copy is taken immediately before the call.

The pinned copy also settles what to do when the user has moved on. If the failed code no longer equals password, a dialog asking to submit again would be ambiguous, since the user is now thinking of the newer code. In that case I show only a toast saying that the previous code failed. I keep the code itself out of both texts, because the input is a password-style widget and may be hiding what was typed.

Take AB12CD34 with the connection dropping, so that setFaild receives a response whose get() is null. At present the condition is false, the popup closes and the screen stays as it was with no text at all. With the new behaviour the popup closes first, offerResend finds that the code still equals password, and the dialog asks 未收到兑换结果，是否重新提交？. Pressing 重新提交 shows the popup again and sends AB12CD34 once more; pressing 取消 sends nothing.

Take the same code with setSucces called and a response code of 500. Today the comparison with 200 fails and the method ends after closing the popup. Afterwards the same dialog appears. If AB12CD35 was completed while that request was still running, password no longer equals AB12CD34, so the user gets the toast 上一个兑换码提交失败 and no dialog. A status of 200 with a null body follows the same two routes.

An answer can also arrive when the screen is going away. Opening a dialog on an activity that is already gone throws, so offerResend returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, for example on rotation, where isFinishing() is false. The platform's own isDestroyed() needs API level 17, and I do not know the lowest level this app supports, so I keep a simple flag set in onDestroy. The same method dismisses an open dialog so that its window is not leaked. A dialog lost to recreation is not restored, which I accept.

Two attempts can still overlap if length 8 is reported twice, just as they can now. If both fail for the same code, the second call dismisses the first dialog before opening its own, so the user never has to dismiss a stack of identical questions. I leave overlapping requests themselves alone, since preventing them is a separate matter.

In setFaild I also move the popup's closing ahead of the message, so the dialog does not open on top of a popup that is about to disappear. When there is a body, the same errorMsg toast still appears, only just after the popup closes instead of just before. In setSucces the popup already closes first. The 102 message and the generic 添加失败 toast are answers from the server about the code, so no resend is offered for them. The header comment and the two comments describing silent closing become wrong and have to say what happens now.

A test should pin the three no-result paths: a null body in setFaild, a non-200 status and a null body with status 200 in setSucces, each producing the dialog when the code is still the latest one. It should check that the positive button calls redeemCoupon with exactly the code sent before, even if password changes while the dialog is open, and that cancel makes no call. It should also cover the toast for a replaced code, and an answer arriving after onDestroy, which must open nothing. Finally, a failure with a body must still show only the server's errorMsg.

@@ -1,11 +1,14 @@
 /*
  * Lets the user redeem an exchange code typed into a custom code input. When the input reports
  * length 8, a waiting popup is shown and the stored code is sent to redeemCoupon. The response
- * either finishes the screen with a success toast or shows an error toast. The code string reaches
- * the request only through the password field that the completion callback fills.
+ * either finishes the screen with a success toast or shows an error toast. When no usable response
+ * arrives, a dialog offers to send the same code again. The code string reaches the first request
+ * only through the password field that the completion callback fills.
  */
 package com.pelmevo.zgjkj.activitys.college;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,9 +64,11 @@
                 // Only a length of 8 triggers anything; every other length is ignored.
                 switch (str) {
                     case 8:
-                        // The popup is closed on both the failure and the success callback.
-                        waitingPop.show(parentLayout);
-                        ApiRequests.redeemCoupon(ExchangeDetailsActivity.this, new ResponseHandler() {
+                        // The code is fixed here, so a resend repeats it even if the input has
+                        // changed since. The popup is closed on both the failure and the success
+                        // callback.
+                        final String code = password;
+                        submitExchangeCode(code, new ResponseHandler() {
                             @Override
                             public void setFinish(int getWhat) {
 
@@ -71,20 +76,21 @@
 
                             @Override
                             public void setFaild(int getWhat, Response<BaseBean> response, int responseCode) {
+                                waitingPop.close();
                                 // The server's errorMsg is shown only when a body was parsed;
-                                // otherwise the popup just closes silently.
+                                // otherwise the result is unknown and a resend is offered.
                                 if (response.get() != null){
                                     Toast.makeText(getApplicationContext(),response.get().errorMsg,Toast.LENGTH_SHORT).show();
+                                } else {
+                                    offerResend(code, this);
                                 }
-
-                                waitingPop.close();
                             }
 
                             @Override
                             public void setSucces(int getWhat, Response response) {
                                 waitingPop.close();
-                                // A non-200 status or an empty body closes the popup and shows
-                                // nothing.
+                                // A non-200 status or an empty body says nothing about the code,
+                                // so a resend is offered.
                                 if (response.getHeaders().getResponseCode() == 200) {
                                     BaseBean responseObj = (BaseBean) response.get();
                                     if (responseObj != null) {
@@ -99,7 +105,11 @@
                                         } else {
                                             ToastUtils.showToast(ExchangeDetailsActivity.this, "添加失败");
                                         }
+                                    } else {
+                                        offerResend(code, this);
                                     }
+                                } else {
+                                    offerResend(code, this);
                                 }
                             }
 
@@ -107,7 +117,7 @@
                             public void setStart(int getWhat) {
 
                             }
-                        }, password);
+                        });
                         break;
                 }
             }
@@ -116,6 +126,42 @@
 
     }
 
+    /**
+     * Shows the waiting popup and sends the code; used for the first attempt and for every resend.
+     */
+    private void submitExchangeCode(String code, ResponseHandler handler) {
+        waitingPop.show(parentLayout);
+        ApiRequests.redeemCoupon(this, handler, code);
+    }
+
+    /**
+     * Tells the user that no result arrived for the code. The latest completed code can be resent
+     * from a dialog; a code that has been replaced since only gets a toast.
+     */
+    private void offerResend(final String code, final ResponseHandler handler) {
+        // A dialog cannot be opened once the screen is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!code.equals(password)) {
+            ToastUtils.showToast(this, "上一个兑换码提交失败");
+            return;
+        }
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("未收到兑换结果，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchangeCode(code, handler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void bindListeners() {
         backLayout.setOnClickListener(this);
     }
@@ -128,6 +174,25 @@
      * Starts empty and holds the latest completed code from the input.
      */
     private String password = "";
+
+    /**
+     * The last dialog that offered a resend, or null if there was none.
+     */
+    private AlertDialog resendDialog;
+
+    /**
+     * Set in onDestroy, because a response can still arrive after it.
+     */
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
